The X axis labels of our charts can only be spaced the way their date range dictates: every 2nd, 4th or 5th slot, or all of them. A range without a spacing of its own, such as STAR, gets just its first and last label, however many points lie between. A chart should be able to choose how many slots lie between labels, and to go back to the range's spacing later. The ends stay labelled, and with a chosen spacing no label should sit almost on top of the last one. Reject negative spacings. Charts that choose nothing must look as they do today.

The formatter decides which slots get a label in a switch over dateType. HOUR and WEEK keep a slot when i % 2 is 0, DAY when i % 4 is 0, MONTH when i % 5 is 0, and ONLINE keeps everything. Whatever matches no case falls through to the empty string. The spacing is therefore welded to the kind of range, and a chart has no means of asking for anything else short of pretending to be a different range.

STAR shows the gap best. It has no case in the switch, so only the always-labelled first and last slots carry text. Both star screens build their formatter with ChartActivity.Date.STAR, so between the two ends of such an axis nothing is ever written, whether the list has five entries or thirty. Adding a STAR case with some fixed number would change what those screens draw today and would still leave the number out of the chart's hands. What is missing is a way to choose, not one more constant.

I want a setter on the formatter, setLabelStep, rather than another constructor argument. There are already two constructors, one of which takes two lists, and an extra int would have to be added to both. With a setter, every existing construction compiles as it stands, and a screen that holds on to its formatter can alter the spacing or drop it again. The field starts at 0, which I read as "no choice made, use the range", and passing 0 later restores that state. A negative number has no sensible meaning as a distance between labels, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

To let a chosen number and a range's number go through the same test, the switch should yield a step instead of testing the slot itself. I move it into a private rangeStep that returns 2, 4, 5 or 1 for the ranges it knows and 0 for any other. The formatting method then picks labelStep if it is above 0 and rangeStep otherwise, and returns the empty string when the step is 0 or does not divide the slot. Checking for 0 first matters, because i % 0 would throw an ArithmeticException for exactly the STAR case that today simply stays blank.

A free choice of step brings a problem that the fixed ones only brush against: the last slot is always labelled, and a stepped label may land right beside it. With a chosen step I therefore leave out a label that is less than half a step from the last slot. Demanding a whole step of distance would be too strict. With 24 slots and a step of 6, slot 18 is 5 away from slot 23, and dropping it would open a hole of 11 slots between 12 and 23. Half a step keeps 18 and still removes real neighbours. I compare twice the distance with the step, which avoids fractions and the truncation of an integer halving for odd steps.

That rule must not reach charts that have chosen nothing. A MONTH axis with 27 slots labels both 25 and 26 today, and however cramped that may be, it is existing output and should stay. So the check is tied to labelStep being above 0. The consequence is that explicitly setting 5 on such an axis is not quite identical to leaving it alone, since slot 25 then gives way to 26. I accept that, because whoever sets a step is asking for the new spacing.

Take a STAR formatter over 30 entries. Under the present lines position 14 reaches the switch, matches nothing and gives the empty string, as does every slot from 1 to 28. With a step of 7, slot 14 divides evenly and is 15 away from slot 29, so its label is returned. Slot 28 divides evenly too, but it is 1 away, and 2 is less than 7, so it stays blank. The axis can then carry labels at 0, 7, 14, 21 and 29.

For a DAY formatter with 24 slots and no chosen step, rangeStep gives 4, so 0, 4, 8, 12, 16, 20 and 23 are labelled, just as the comment on the switch says now. Very small steps behave as well: with 1 or 2, even a label directly beside the last slot is kept, because twice a distance of 1 is not below either. A step larger than the list leaves only the two ends.

One limit lies outside the formatter. It answers for the positions the axis asks about, and the chart library probably asks only for as many as its label count and granularity allow. A screen that sets a step probably has to let the axis visit those slots, and that needs checking wherever the setting is first used.

A test should pin the default output for each range over a full list, including STAR with only its ends, so that moving the switch is shown to be harmless. Beyond that it should cover the 30-slot case with step 7, the 24-slot case with step 6 where 18 survives, a return to 0 restoring the range's spacing, and the exception for a negative step. The opening comment also has to mention the chosen step, since it names the Date range as the only source of the spacing.

@@ -2,7 +2,8 @@
  * Maps chart x positions to label strings by index. getValue, getOnlineValue and getTime truncate
  * the position to an int and are used by the marker. getFormattedValue serves the X axis: it
  * rounds the position and keeps the first label, the last label, and every 2nd, 4th or 5th label
- * according to the Date range.
+ * according to the Date range. A chart that needs another spacing chooses it with setLabelStep,
+ * which then takes the place of the spacing of the range.
  */
 package com.obvadex.ecloud.view.network.route.chart;
 
@@ -15,6 +16,10 @@
     public List<String> values;
     public List<String> times;
     private ChartActivity.Date dateType;
+    /**
+     * Slots from one X axis label to the next, or 0 to follow the Date range.
+     */
+    private int labelStep = 0;
 
     public StringValueFormatter(List<String> values, ChartActivity.Date type) {
         this.values = values;
@@ -27,6 +32,19 @@
         this.dateType = type;
     }
 
+
+    /**
+     * Chooses the spacing of the X axis labels in place of the one given by the Date range.
+     * A step of n labels the slots 0, n, 2n and so on, and the last slot keeps its label.
+     *
+     * @param step slots from one label to the next, or 0 to follow the Date range again
+     */
+    public void setLabelStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.labelStep = step;
+    }
 
     public String getValue(float value) {
         return values.get((int) value);
@@ -55,7 +73,8 @@
         if (i >= values.size()) {
             return "";
         }
-        // The first and last slots are always labelled so the ends of the range stay readable.
+        // The first and last slots are always labelled, whatever the step, so the ends of the
+        // range stay readable.
         if (i == 0) {
             return values.get(i);
         }
@@ -63,30 +82,36 @@
             return values.get(i);
         }
 
-        // HOUR and WEEK label every second slot, DAY every fourth and MONTH every fifth, while
-        // ONLINE labels all; for DAY with 24 slots, labels appear at 0, 4, 8, 12, 16, 20 and 23.
+        int step = labelStep > 0 ? labelStep : rangeStep();
+        if (step == 0 || i % step != 0) {
+            return "";
+        }
+        // With a chosen step, a label less than half a step from the last slot gives way to the
+        // last label. The steps of the Date ranges keep all their labels.
+        if (labelStep > 0 && (values.size() - 1 - i) * 2 < labelStep) {
+            return "";
+        }
+        return values.get(i);
+    }
+
+    /**
+     * HOUR and WEEK label every second slot, DAY every fourth and MONTH every fifth, while
+     * ONLINE labels all; for DAY with 24 slots, labels appear at 0, 4, 8, 12, 16, 20 and 23.
+     * Any other range gives 0, which leaves only the first and last labels.
+     */
+    private int rangeStep() {
         switch (dateType) {
             case HOUR:
             case WEEK:
-                if (i % 2 == 0) {
-                    return values.get(i);
-
-                }
-                break;
+                return 2;
             case DAY:
-                if (i % 4 == 0) {
-                    return values.get(i);
-                }
-                break;
+                return 4;
             case MONTH:
-                if (i % 5 == 0) {
-                    return values.get(i);
-                }
-                break;
+                return 5;
             case ONLINE:
-                return values.get(i);
+                return 1;
         }
-        return "";
+        return 0;
     }
 
 
